When the onboarding feature layout does not match what its binding expects, the failure is messy. Asking inflate to attach to a parent adds the new view to that parent before it is checked, so a failed bind leaves an unusable view in the parent. A root that is not a ConstraintLayout surfaces only as a bare cast failure, and only after all child lookups have passed. A mismatched layout should fail before anything is attached, with the same exception type as today but a message that names the layout and the actual root type.

Today inflate always inflates detached, passing false to the inflater so the parent only supplies layout params. When attachToParent is true it calls parent.addView(root) right away and only then calls bind(root). bind can throw: a NullPointerException naming the first missing id, or a ClassCastException from the final cast of rootView to ConstraintLayout. Because the add happens first, the parent keeps a view that no binding object refers to. A caller that catches the exception and retries, or just shows an empty state, ends up with an extra stray child in its container.

The second weakness is in bind itself. The root cast sits in the return statement, after img, tvDes and tvTitle have all been found. A comment there records that this ordering produces a ClassCastException instead of the missing-view error. So a wrong root type only gets reported when every child happens to be present. The exception carries only what the runtime's cast message gives, and nothing says which layout the binding was for. The missing-child path, by contrast, reports the id by resource name. I want both kinds of mismatch reported with the same care.

Both problems come from one cause: the binding does not finish validating the inflated tree before it acts on it. So the fix has two parts. In inflate, call bind(root) first, keep the result, and only then attach to parent when asked. In bind, check the root type before any child lookup.

For the type check I put a small private static helper next to bind. It returns the root as a ConstraintLayout or throws. Keeping it in its own method leaves the labelled-break block about missing children unchanged in shape. It also lets bind hold a typed root local, which the constructor call uses in place of the inline cast. The old comment above the return describes the late cast, and that becomes false, so it goes. The header comment and the comment in inflate also describe the order of attach and bind, so both need rewording.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException of the missing-view path. Any caller that handles the cast failure today still catches it. Only the message improves. It takes the layout's full resource name from rootView.getResources().getResourceName(R.layout.item_onboarding_feature), the same call bind already uses for ids, and adds rootView.getClass().getName(). Hard-coding the layout name would drift if the layout were renamed. Reusing the resource lookup keeps the message in the "package:type/entry" form that the missing-id message already prints.

One change callers could notice: when the root is the wrong type and a child is also missing, the old code threw the NullPointerException for the child, since lookups came first. Now the ClassCastException for the root wins. That is the intended order, because a wrong root usually means the wrong layout altogether, so the missing children are a symptom. Everything else keeps its order and text. The three lookups still run img, tvDes, tvTitle, and the missing-view message is still "Missing required view with ID: " followed by the resource name.

Take a FrameLayout root that has all three children and is passed to bind. Today the lookups succeed and the return line throws a bare ClassCastException from the cast. With the change, the helper throws before any lookup, with "Root view of <package>:layout/item_onboarding_feature must be a ConstraintLayout but was android.widget.FrameLayout".

Now take inflate(inflater, parent, true) with a ConstraintLayout root that lacks tvTitle. Today the root is added to parent, then bind throws NullPointerException "Missing required view with ID: <package>:id/tvTitle", and parent has gained one child. With the change, the same exception and message are thrown, but parent.addView is never reached, so parent's child count is unchanged.

The one use I know of is the onboarding RecyclerView holder. It calls inflate with attachToParent false and then reads binding.img, binding.title and binding.description. With false nothing is attached either way, and a well-formed layout binds as before. The returned binding holds the same root and child views, so that holder behaves identically. I leave the case of attachToParent true with a null parent alone. It still fails at parent.addView as it does now, only after a successful bind instead of before, and guarding it is a separate concern.

Tests should cover four cases. First, inflate with attach true on a broken layout leaves the parent's child count unchanged and still throws the missing-view NullPointerException with its message. Second, bind on a non-ConstraintLayout root throws ClassCastException whose message contains the layout resource name and the actual class name. Third, a wrong root that also lacks children reports the root problem. Fourth, a correct layout still binds, and with attach true the root ends up as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_onboarding_feature layout to an image and two text fields under a root
- * ConstraintLayout. inflate creates the tree and calls bind, which fetches the three children in
- * order and, at the first one absent, throws naming its id.
+ * ConstraintLayout. inflate creates the tree, calls bind, and only then attaches the tree to a
+ * parent when asked. bind first checks that the root is a ConstraintLayout, then fetches the three
+ * children in order and, at the first one absent, throws naming its id.
  */
 package app.binding;
 
@@ -55,17 +56,23 @@
   @NonNull
   public static ItemOnboardingFeatureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent, when given, only supplies layout params because attach is false here; addView is
-    // called on it only if attachToParent is true.
+    // parent, when given, only supplies layout params because attach is false here. The tree is
+    // bound before addView is called on parent (only if attachToParent is true), so a layout that
+    // fails to bind is never left attached to parent.
     View root = inflater.inflate(R.layout.item_onboarding_feature, parent, false);
+    ItemOnboardingFeatureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemOnboardingFeatureBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // its children would also fail to match.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
@@ -89,11 +96,21 @@
         break missingId;
       }
 
-      // The root cast runs after all three lookups succeed; a root that is not a ConstraintLayout
-      // raises ClassCastException instead of the missing-view error.
-      return new ItemOnboardingFeatureBinding((ConstraintLayout) rootView, img, description, title);
+      return new ItemOnboardingFeatureBinding(root, img, description, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // Kept as ClassCastException so callers that handled the bare cast failure still catch it; the
+    // message names the layout and the actual root type.
+    String layout = rootView.getResources().getResourceName(R.layout.item_onboarding_feature);
+    throw new ClassCastException("Root view of " + layout + " must be a ConstraintLayout but was "
+        + rootView.getClass().getName());
+  }
 }
